When a request carries the same parameter several times, as a checkbox group or multi-select does, copying the request onto an object keeps only the first value, even if the target setter takes an array. The other choices are lost without any error, and if the first one is blank the whole property is skipped. An array setter should receive all submitted values, in request order and each converted to the element type, with blank ones left out unless blanks are being copied. Parameters sent once, and setters that do not take an array, should behave as they do now.

The request copy finds a setter for each parameter name and then asks for the value with getParameter. That call returns one string, the first, however often the name occurs in the request. The string is tested for null and blankness and converted to the setter's first parameter type. Nothing there looks at whether that type is an array, so a property meant to hold several choices can never be filled from several submitted values. The method's comment even states that a repeated parameter gives its first value, which is reasonable for a scalar property but loses data for an array one.

Take tag=a&tag=b and a setter that takes String[]. At present valueInRequestUrl is "a", and the setter is given whatever ConversionUtils makes of "a" for String[]; "b" is never read. With the new branch both strings are fetched, each is converted to String, and the setter receives an array holding "a" and "b" in that order. The loss today is silent, because dropping "b" is not a failure and so raises nothing.

The blank check makes it worse. Take ids=&ids=7 with an int[] setter and copyBlank false. The first value is the empty string, so the present condition is false and the setter is not called at all, although 7 was submitted. If the blank rule applies to each value instead, the empty string is left out and the setter receives an array holding only 7. If every value is blank, nothing is left, and I want the setter not to be called, which matches how a single blank value is treated. With copyBlank true the blanks stay in the array and go through conversion like the others.

I could hand the whole String[] to ConversionUtils together with the array type, which would be shorter. That relies on it converting between arrays of different element types, and I would have to check that first. Converting one string at a time to the element type asks for the same kind of work it already does for scalar setters. Building the result with java.lang.reflect.Array also covers primitive elements, since Array.set unwraps an Integer into an int[].

I limit the new path to array setters with more than one submitted value. A parameter sent once keeps going through getParameter and a conversion to the array type, because ConversionUtils may have its own rule for that, perhaps splitting a delimited string, and callers may depend on it. The cost is that a group with a single box ticked is still handled by that conversion, so its behaviour there is worth checking. getParameterValues is only called when the setter's type is an array, and a null result falls through to the old code, so scalar setters see no difference. Collection setters stay out as well: their raw parameter type does not say what to convert each element to.

One detail in the reflective call needs care. Method.invoke takes varargs, so passing an expression of static type String[] would spread its elements out as separate arguments. The helper therefore returns Object, and the array reaches the setter as one argument. A value that cannot be converted still raises an exception that stops the copy, and that now applies to every value of a repeated parameter going to an array setter, not just the first. A request whose second value is malformed can therefore fail where the value used to be ignored, which I think is right, since the alternative is to drop input quietly.

The comment on the request method describes taking the first value and the class header describes one value converted to the parameter type, so both have to mention the array case. I know that ConversionTest copies a request with "married" excluded; such a call needs no change, and any scalar properties it fills take the same path as before.

A test should pin down two values arriving in order in a String[] setter, a blank first value followed by 7 giving a one-element int[], and an all-blank repeat leaving the property alone. It should also check that a repeated parameter still gives a plain String setter its first value, and that copyBlank true keeps blanks in a String[].

@@ -3,7 +3,8 @@
  * from another object's declared fields including superclasses, or from the property list JavaBase
  * gives for the source class. Each path skips names matched in the exception array and finds the
  * setter with JavaBase. It converts the value with ConversionUtils to the setter's first parameter
- * type, and skips null values and, unless copyBlank is set, blank ones. Any failure is wrapped in
+ * type, or each value of a repeated request parameter to the element type of an array setter. It
+ * skips null values and, unless copyBlank is set, blank ones. Any failure is wrapped in
  * MyException and stops the copy, with setters already called left applied.
  */
 package cn.norrira.jar.util;
@@ -11,9 +12,12 @@
 import cn.norrira.jar.reflect.JavaBase;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,8 +26,8 @@
 public class CopyUtil {
 
 	/**
-	 * Only parameter names that map to a setter on obj's class are copied; getParameter gives the
-	 * first value of a repeated parameter.
+	 * Only parameter names that map to a setter on obj's class are copied. A repeated parameter
+	 * gives all its values to a setter that takes an array; any other setter gets the first value.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static void copy(HttpServletRequest req, Object obj, String[] exception,boolean copyBlank) throws MyException {
@@ -41,6 +45,14 @@
 				Method m = JavaBase.getSetterOfAll(obj.getClass(), JavaBase
 						.toGetterOrSetterName(argNameInRequestUrl, JavaBase.GetterOrSetter.SETTER));
 				if (m != null) {
+					Class<?> type = m.getParameterTypes()[0];
+					String[] values = type.isArray() ? req.getParameterValues(argNameInRequestUrl) : null;
+					if (values != null && values.length > 1) {
+						Object array = convertAll(values, type.getComponentType(), copyBlank);
+						if (array != null)
+							m.invoke(obj, array);
+						continue;
+					}
 					String valueInRequestUrl = req.getParameter(argNameInRequestUrl);
 					if(valueInRequestUrl!=null&&(StringUtils.isNotBlank(valueInRequestUrl)||copyBlank))
 					m.invoke(obj, ConversionUtils.convert(valueInRequestUrl, m
@@ -51,6 +63,26 @@
 		} catch (Exception e) {
 			throw new MyException("拷贝request内容失败", e);
 		}
+	}
+	
+	/**
+	 * Converts each value to componentType and returns an array of that type, in the given order.
+	 * Null values are left out, and blank ones too unless copyBlank is true; returns null when no
+	 * value remains.
+	 */
+	private static Object convertAll(String[] values, Class<?> componentType, boolean copyBlank) throws Exception {
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && (StringUtils.isNotBlank(values[i]) || copyBlank))
+				kept.add(values[i]);
+		}
+		if (kept.isEmpty())
+			return null;
+		Object array = Array.newInstance(componentType, kept.size());
+		for (int i = 0; i < kept.size(); i++) {
+			Array.set(array, i, ConversionUtils.convert(kept.get(i), componentType));
+		}
+		return array;
 	}
 	
 	public static void copy(Object source,Object dest,String[] exception,boolean copyBlank) throws MyException{
